The promotion list can end up out of step with what the user picked. A tab click, a pull-down or a refresh event each start a new request, but an answer from an earlier request that arrives late is still applied. The list then shows the promotions of the previous state under the newly selected tab, or a load-more page from before a refresh is appended to the fresh first page. Late answers also upset the page counter. Only the most recent refresh, and load-mores issued after it, should change the list and the paging. Failure messages and the loading animations should behave as they do now.

Today `refreshTask` sets `currentPage` to 1 and fires a GET with the current `state`. Its `onSuccess` clears `mList`, fills it from the response and notifies the adapter. `loadMoreTask` increments `currentPage` and fires a GET whose `onSuccess` appends to the same `mList`. Its `onFailure` decrements `currentPage`. None of these callbacks checks whether the request it answers is still the one that matters. Several things can start a new refresh while one is still in flight: the indicator's `ItemCallBack`, the header pull, and `onMessageEvent` with which 1003. So whichever answer arrives last wins, even if it belongs to a state the user has already left.

Here is a concrete case. The user taps the second label, so `state` becomes "1" and request A goes out. Before A returns, the user taps the fourth label, so `state` becomes "3" and request B goes out. If B answers first and A second, A's `onSuccess` clears the list and fills it with the "1" rows. The tab now shows "进行中" while the list holds "待上架" promotions. Further pull-ups then ask for page 2 of state "3" and append it to those "1" rows.

Load-more has the same problem against a refresh. Say page 2 is in flight, so `currentPage` is 2, and the user pulls down. `refreshTask` resets `currentPage` to 1. If the page-2 answer lands after the refresh, it is appended to the fresh page 1 while `currentPage` is 1. The next pull-up asks for page 2 again, and those rows appear twice. If the page-2 request fails instead, its `onFailure` runs `currentPage--` on the freshly reset value, so `currentPage` becomes 0. The next pull-up then asks for page 1, which duplicates the first ten rows.

The cause is that the code has no notion of which refresh a response belongs to. I want a single counter on the activity that `refreshTask` increments each time it starts. Each request captures the value current at its start in a final local that the anonymous listener can read. When a callback runs, it compares its captured value with the field. `refreshTask` captures the value it has just incremented. `loadMoreTask` captures the current value without changing it, because a load-more continues the paging of the latest refresh and does not replace it. So a load-more issued after the latest refresh is still honoured, and anything older is recognised as stale.

I considered a few other approaches. I could compare the captured `state` string with the current one, but that misses two cases: a pull-down or a 1003 event that refreshes the same state, and a stale load-more racing a same-state refresh. I could also try to cancel the earlier request. The file only uses `httpUtil.get` with a listener and has no cancellation handle, so adding one would mean relying on library behaviour I have not confirmed here. I could disable the tabs and the pull gestures while a request runs, but that changes what the user can do and still does not cover the event bus path. A generation counter needs no new imports and covers every path that leads to `refreshTask`.

I also have to decide what a stale callback should still do. `MsLDialogUtil.remove()` is called first in each success and failure callback today, and I leave that call where it is, so the dialog handling does not change. A stale refresh success still calls `onHeaderRefreshFinish` and then returns before `mList.clear()`. That means no rows change and no "empty" toast appears for a state the user has left. A stale load-more success still calls `onFooterLoadFinish`, because the pull-up animation it started is not ended by a later refresh. It then returns before appending anything. In `loadMoreTask`'s `onFailure`, I skip the `currentPage--` rollback when the request is stale, and I still show the toast and end the footer. Refresh failures I leave untouched. They only toast and end the header, and they never touch the list or the page, so they cannot cause this problem.

With the change, the first example works out like this. Request A captured generation 2 and request B captured generation 3, since the refresh from `onCreate` already took generation 1. When A answers after B, 2 does not equal 3, so A ends the header and returns. The list keeps B's "3" rows. In the failure example, the page-2 request captured generation 1 and the refresh moved the field to 2. The late failure therefore leaves `currentPage` at 1, and the next pull-up correctly asks for page 2. A load-more that starts after the refresh captures 2 and behaves exactly as it does today. That includes the existing behaviour where an empty or error page leaves `currentPage` advanced, which this work does not touch.

Thread safety is not a concern. All of these callbacks, the tab listener and the `ThreadMode.MAIN` subscriber probably run on the main thread, as the existing code already assumes when it touches `mList` and the adapter from them. So a plain `int` field is enough. `onCreate` calls `refreshTask` once, which makes that first request generation 1, and nothing else in the activity reads the counter. Callers only start the activity by class, and that stays the same.

There is one edge case. If a stale refresh ends the header animation while a newer header refresh is still running, the spinner stops slightly early. The newer request's own `onHeaderRefreshFinish` would stop it anyway, so at worst this is a cosmetic difference. I accept it rather than risk leaving an animation running forever.

A test should deliver two refresh responses out of order and check that `mList` holds the rows of the later one. It should deliver a load-more success after a refresh and check that nothing is appended. It should deliver a load-more failure after a refresh and check that `currentPage` stays at 1. It should also check that an ordinary refresh followed by a load-more still appends and advances the page as before.

@@ -61,6 +61,11 @@
 	 */
 	private int currentPage = 1;
 	private int pageSize=10;
+	/**
+	 * Raised by every refreshTask. Each request remembers the value it started under, and an answer
+	 * whose value no longer matches belongs to an older tab, pull-down or event and is ignored.
+	 */
+	private int requestGeneration=0;
 	
 	private List<GoodsPromotionModel> mList=null;
 	private GoodsPromotionMgAdapter mAdapter = null;
@@ -244,6 +249,9 @@
 		
 		// Resetting to page 1 means a new tab or a pull-down always starts paging over.
 		currentPage=1;
+		// Each refresh starts a new generation, so answers to earlier refreshes and load-mores are
+		// recognised as stale.
+		final int generation=++requestGeneration;
 		AbRequestParams params = new AbRequestParams();
 		params.put("pageSize", pageSize);
 		params.put("page", currentPage);
@@ -259,6 +267,12 @@
             @Override
             public void onSuccess(int statusCode, String content) {
 					MsLDialogUtil.remove();
+					if(generation!=requestGeneration){
+						// A newer refresh has been started since this request went out. Its rows
+						// belong to the old state and must not replace the list.
+						mdelegation_RefreshView.onHeaderRefreshFinish();
+						return;
+					}
 					// The list is cleared before the result code is checked, so an error code or
 					// an empty page leaves the list empty and toasts the server message.
 					mList.clear();
@@ -317,6 +331,9 @@
 		// The page is advanced before the request, so each footer load asks for the page after the
 		// last one loaded.
 		currentPage++;
+		// A load-more continues the latest refresh. If another refresh starts while this request is
+		// in flight, the paging is reset and this answer has to be dropped.
+		final int generation=requestGeneration;
 		AbRequestParams params = new AbRequestParams();
 		params.put("pageSize", pageSize);
 		params.put("page", currentPage);
@@ -331,6 +348,12 @@
             @Override
             public void onSuccess(int statusCode, String content) {
             		MsLDialogUtil.remove();
+            		if(generation!=requestGeneration){
+            			// A refresh started after this page was asked for. Appending would mix pages
+            			// into the new list, and currentPage has already been reset.
+            			mdelegation_RefreshView.onFooterLoadFinish();
+            			return;
+            		}
 					AbResult mresult=new AbResult(content);
 					// Unlike refreshTask, the list is not cleared here. An empty page or an error
 					// code only toasts the message, and currentPage stays advanced, because only
@@ -367,7 +390,10 @@
             	// Rolling back means a retry asks for the same page again. For example, if the
             	// request for page 2 fails, currentPage returns to 1 and the next pull-up asks for
             	// 2 again.
-            	currentPage--;
+            	// A late failure after a refresh leaves the reset page alone.
+            	if(generation==requestGeneration){
+            		currentPage--;
+            	}
 
             	MsLToastUtil.showToast(content);
             	mdelegation_RefreshView.onFooterLoadFinish();
